The group profile screen is fragile when the GroupsInfo reply is incomplete. Fields are read in a fixed order inside one try block, so a single missing property leaves that field and every later one empty. For example, a reply without ManagerID also loses the group name and creation date. Empty values that arrive as "anyType{}" are shown literally, and a creation time of "anyType{}" even appears as "any". A reply without GroupsInfoResult crashes the main thread. Each field should be filled whenever the reply carries a usable value, and a missing or empty value should just leave its field blank or at its placeholder.

When the GroupsInfo reply arrives, the handler gets message 1. It casts GroupsInfoResult to a SoapObject and passes it to getData. getData copies six properties into fields: Name, ManagerID, Description, GroupType, Name again, and CreateTime. Later, onPostExecute calls setData, which puts those fields into the header and the text views. Everything in getData sits in one try block whose catch does nothing, and the reads run strictly in order.

That order is the root of the first problem. ksoap2's getProperty(String) throws when the named property is absent. The first missing property aborts the whole block and every field after it keeps its null. Name is read twice, once first and once fifth. So a reply that has a Name but no ManagerID still leaves Group_name null, and the group name view stays blank even though the server sent the name. Group type, description and creation time are lost the same way, for reasons unrelated to them.

The second problem is empty values. The member parsing in getGroupmembers already treats the text "anyType{}" as ksoap's marker for an empty element. getData does not: it calls toString on whatever comes back. An empty Description therefore shows the literal "anyType{}". An empty CreateTime is worse. setData keeps only the part before "T", and "anyType{}" contains a capital T, so "anyType{}".split("T")[0] is "any". The date field then shows "any" instead of the "2000-00-00" placeholder.

The third problem is in case 1. The getProperty("GroupsInfoResult") call and the cast to SoapObject sit outside any try. A reply without that property throws on the main thread. The same happens if the property arrives as a primitive instead of a nested object. getProfile's doInBackground only sends message 1 for a non-null reply, so the existing null check on soapObject does not cover a reply with the wrong shape.

My fix reads each property on its own through a small helper inside the handler. The helper calls getProperty and turns a thrown RuntimeException into null. It also returns null when the value itself is null, when its text is null, when its text is "anyType{}", or when it is only whitespace. Otherwise it returns the text unchanged. getData then becomes six independent assignments, so one bad property affects only its own field. A second helper pulls GroupsInfoResult out of the reply. It returns it only when it is present and really a SoapObject, and null otherwise. Case 1 uses it and falls back to the existing "网络异常，请稍后再试" toast when nothing usable came back.

I considered smaller changes. Splitting the single try into six try blocks would fix the ordering problem but not the "anyType{}" leak. It would also repeat the same catch six times. Using ksoap's safe accessors such as getPropertySafelyAsString would tie the code to a particular ksoap2 version that I would still have to check. Catching the exception around getProperty is what the existing code already relies on, so keeping that contract inside one helper is the least surprising option. Reusing the "anyType{}" test from getGroupmembers keeps the file's two parsers agreeing on what empty means.

Treating whitespace-only values as missing is a deliberate small widening. For Description, setText of a blank string and of null look the same. For CreateTime, a blank value would otherwise reach split and show an empty date instead of the placeholder. I keep the returned text untrimmed when it has content, so real values are displayed exactly as sent.

Take a reply whose GroupsInfoResult has Name "Runners", no ManagerID, Description "anyType{}" and CreateTime "2015-03-01T10:20:00". Today mName becomes "Runners" and the read of ManagerID throws. mManagerid, mDescription, mType, Group_name and create_time all stay null. The title shows "Runners", the group name view is blank and the date shows "2000-00-00". After the fix, mName and Group_name are both "Runners", mManagerid and mDescription are null, and the date shows "2015-03-01". Take a second reply where every property is present but CreateTime is "anyType{}". Today the date view shows "any". After the fix create_time is null and the placeholder "2000-00-00" stays.

setData itself does not need new logic. It already skips the split when create_time is null. setText with null on the text views yields an empty view, which is what these fields already show today when getData aborts. The title behaves as before for a null mName. The ordering assumption stays as it was: message 1 is queued before the AsyncTask posts its result, so getData still runs before setData. A reply without a usable GroupsInfoResult now produces the network toast, and then setData shows the placeholders instead of the app crashing. onPostExecute still takes that reply as a success because the SOAP call itself returned an object.

Several comments have to follow the code. The comment above getData describes the abort-on-first-miss behaviour, and the comment in case 1 has to mention the new fallback. setData's doc says fields stay null when getData "did not reach" them, which is no longer how a field ends up null. I also note on the mName group of fields that each stays null when the reply lacks it or leaves it empty, because setData depends on that.

A test in OtherScreensJobsTest should pin down a few cases. A GroupsInfoResult missing ManagerID must still fill Group_name and create_time. A Description of "anyType{}" must leave mDescription null. A CreateTime of "anyType{}" must leave create_time null, so the date view shows "2000-00-00". A message 1 whose reply lacks GroupsInfoResult, or carries it as a primitive, must not throw and must leave all six fields null. A full reply must still give the same field values as today, including "2015-03-01" for the example date. Names, texts and placeholder strings are unchanged, so callers see no difference for well-formed replies.

@@ -72,6 +72,9 @@
 	private String mID;
 	private Button quit_group;
 	private String targetIds;
+	/**
+	 * Filled by the handler's getData; each stays null when the reply lacks it or leaves it empty.
+	 */
 	String mName, mManagerid, mDescription, mType;
 	String Group_name;
 	String create_time;
@@ -265,8 +268,8 @@
 
 	
 	/**
-	 * Copies the fields filled by getData into the views. Fields that getData did not reach stay
-	 * null.
+	 * Copies the fields filled by getData into the views. Fields the reply lacked or left empty
+	 * stay null.
 	 */
 	public void setData() {
 		mHeadLayout.setDefaultTitle(mName, null);
@@ -307,12 +310,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 获取群信息
-				// Group details sit under the GroupsInfoResult property of the reply.
+				// Group details sit under the GroupsInfoResult property of the reply. A reply
+				// without that part, or with it as a plain value, is treated like a network
+				// failure instead of throwing here.
 				SoapObject soapObject = (SoapObject) msg.obj;
+				SoapObject info = null;
 				if (soapObject != null) {
-					SoapObject object = (SoapObject) soapObject
-							.getProperty("GroupsInfoResult");
-					getData(object);
+					info = readGroupsInfo(soapObject);
+				}
+				if (info != null) {
+					getData(info);
 				} else {
 					showCustomToast("网络异常，请稍后再试");
 				}
@@ -428,20 +435,48 @@
 	
 		}
 
-		// Fills fields in order, so the first missing property throws and leaves that field and
-		// all later ones unset. Name feeds both mName and Group_name.
+		// Reads each field on its own, so a missing or empty property leaves only that field
+		// null and the others are still filled. Name feeds both mName and Group_name.
 		private void getData(SoapObject object) {
+			mName = readText(object, "Name");
+			mManagerid = readText(object, "ManagerID");
+			mDescription = readText(object, "Description");
+			mType = readText(object, "GroupType");
+			Group_name = readText(object, "Name");
+			create_time = readText(object, "CreateTime");
+		}
+
+		// Returns the text of one property, or null when the property is absent, has no value,
+		// is the empty marker "anyType{}" or holds only blanks.
+		private String readText(SoapObject object, String name) {
+			Object value;
 			try {
-				mName = object.getProperty("Name").toString();
-				mManagerid = object.getProperty("ManagerID").toString();
-				mDescription = object.getProperty("Description").toString();
-				mType = object.getProperty("GroupType").toString();
-				Group_name = object.getProperty("Name").toString();
-				create_time = object.getProperty("CreateTime").toString();
-			} catch (Exception e) {
-
-			}
-
+				value = object.getProperty(name);
+			} catch (RuntimeException e) {
+				return null;
+			}
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString();
+			if (text == null || "anyType{}".equals(text)
+					|| text.trim().length() == 0) {
+				return null;
+			}
+			return text;
+		}
+
+		// Returns the GroupsInfoResult part of a reply, or null when it is absent or is not a
+		// nested object.
+		private SoapObject readGroupsInfo(SoapObject reply) {
+			try {
+				Object info = reply.getProperty("GroupsInfoResult");
+				if (info instanceof SoapObject) {
+					return (SoapObject) info;
+				}
+			} catch (RuntimeException e) {
+			}
+			return null;
 		}
 	};
 
